A splash request draws one preferred provider by weight and shows only that one when it loads. If another provider is ready earlier, its ad just waits, so a slow preferred provider keeps the user on an empty splash although something could be shown. Callers should be able to say, per request and through either way of starting one, how long a ready ad may be held back for the preferred one. Once that time has passed, an ad that is ready should appear and be reported as loaded. Requests that give no limit must behave as they do today.

The heart of this is onAdLoaded. Each provider that answers is put into mLoadSuccess under its type, and then adProviderType is compared with firstAdProviderType, the type drawn from the weights. Only on a match does the code cancel the timer, call showSplashAd and tell the listener. A provider that is not the drawn one passes through to upInfo and nothing else happens for it at that moment. The draw therefore settles not only who is preferred but also how long the user looks at an empty container.

Take the example the comment there already uses: weights {A:60, B:40} with A drawn. Say B loads after 300 ms and A after 3000 ms. Under the present lines B sits in mLoadSuccess and the first showSplashAd comes at 3000 ms. A splash screen exists to be brief, so the 2700 ms spent ignoring a ready ad is the worst part of the flow. Still, the weights express a real preference, and I don't want to throw that away for every caller.

So the right knob is a bounded wait, not a plain switch to whichever comes first. With a limit of 500 ms in the same example, B becomes ready at 300, the limit runs out at 800, and B is shown then. If A arrives at 600 instead, it matches firstAdProviderType, is shown directly and sets isLoad, and the pending check at 800 finds isLoad true and does nothing. A limit of 0 gives the first-ready behaviour to anyone who wants it, give or take one turn of the main loop, so a separate boolean mode isn't needed.

The option belongs on the show call, since the acceptable wait depends on the screen and not on the slot configuration. I make it a nullable Long called holdMillis, placed last with a default of null, where null means no limit. SplashActivity calls show with an activity, a container and a listener by position, and that call still resolves to the same overload and gets null. Because a new parameter would change the compiled signature, I put JvmOverloads on both functions so the existing parameter list also stays available to any Java caller. The two sets of generated overloads don't collide, because one always has a String in second place and the other a ViewGroup.

The value is kept in a field beside firstAdProviderType, set at the top of show next to mListener. Threading it through the private functions as a parameter would be purer, but this object already holds its per-request state in fields, and one more follows the existing pattern with fewer touched signatures.

For the delay itself I use postDelayed on the container. The ad is going to be attached to that view, so running on its thread is what I want, and I needn't assume anything about how the base helper's own timers behave. Each non-drawn load schedules its own check. The earliest one decides, because it sets isLoad and the rest return, so the wait counts from the first ready ad without extra bookkeeping.

When the check fires, several ads may be ready. I draw among those by weight, using getNewRatioMap over the keys of mLoadSuccess, so the configured preference still counts between them. If the resulting map is empty I stop before drawing. That can happen when a provider loads and then reports a failure, which probably takes it out of ratioMap while it stays in mLoadSuccess. A null draw or a missing provider also ends the check quietly, leaving the request waiting for the drawn type as before.

Reporting needs some care. firstAdProviderType has to become the chosen type before showSplashAd runs, because the exposure and click reports probably go out under that field whichever provider fires them. I don't raise an exposure by hand here. Each provider gets its own callback object when it is requested, so a held ad should announce its exposure just as a directly shown one does, and a manual call would risk counting it twice. The order otherwise follows the direct path: cancel the timer, show, then listener onAdLoaded, with upInfo given the full ratioMap since other requests may still be open.

The object is shared between calls, so a delayed check can outlive its request. I capture mConfigsGroup when scheduling and compare by identity when firing. A new request probably installs a new group once its configuration arrives, and before that mLoadSuccess should already have been emptied, so an old check finds nothing to draw. The timeout flag is checked too, so a request that has already run out isn't revived.

Tests should pin the two timelines above, the null default where B is never shown ahead of A, and two ready ads producing a single showSplashAd. One more should start a second request while a check is pending and confirm that the old check leaves the new container alone. The header comment and the example in onAdLoaded also need rewording, since both say a ready non-drawn ad can only wait.

@@ -4,8 +4,9 @@
  * with a loadable provider, their weight and provider. realLoad draws a preferred provider from
  * the weights and requests every provider at once through loadAndShow, whose callback object
  * decides what is shown. That is the drawn provider as soon as it loads, or a redrawn one after it
- * fails or after all requests end. All state lives in this singleton, so a new show call resets
- * fields that callbacks from an earlier call still touch.
+ * fails or after all requests end. A caller can also limit how long a ready ad is held back for the
+ * drawn provider; once that time is up, one of the ready ads is shown instead. All state lives in
+ * this singleton, so a new show call resets fields that callbacks from an earlier call still touch.
  */
 package cn.briletia.core.helper
 
@@ -60,6 +61,11 @@
      * callback.
      */
     private var firstAdProviderType: String = ""
+    /**
+     * How long a ready ad may wait for the drawn provider, in milliseconds. Null means it waits
+     * without a limit of its own.
+     */
+    private var mHoldMillis: Long? = null
 
     override fun onConfigTimeout() {
         super.onConfigTimeout()
@@ -90,14 +96,16 @@
                 // reported.
                 mLoadSuccess[adProviderType] = adProvider
                 // Only the drawn type is shown at once. Example: with weights {A:60, B:40} and A
-                // drawn, a B that loads first only waits in mLoadSuccess, and A is shown when it
-                // arrives.
+                // drawn, a B that loads first waits in mLoadSuccess, and A is shown when it
+                // arrives, unless the caller's hold time runs out before that.
                 if (adProviderType == firstAdProviderType) {
                     if (isLoad) return
                     cancelTimer()
                     adProvider.showSplashAd(container)
                     listener?.onAdLoaded(providerType)
                     isLoad = true
+                } else {
+                    showReadyAfterHold(ratioMap, container, listener)
                 }
                 upInfo(mAliasId, 1, mConfigsGroup, firstAdProviderType, ratioMap, mProviderConfigsGroup)
             }
@@ -219,6 +227,33 @@
         )
     }
 
+    /**
+     * Shows one of the loaded ads when the hold time ends and nothing has been shown by then. Every
+     * waiting ad schedules its own check, so the first one to become ready sets the deadline.
+     */
+    private fun showReadyAfterHold(
+        ratioMap: LinkedHashMap<String, Int>, container: ViewGroup, listener: SplashListener?,
+    ) {
+        val holdMillis = mHoldMillis ?: return
+        if (isLoad) return
+        val heldGroup = mConfigsGroup
+        container.postDelayed({
+            // A different group means that a newer request has taken over this singleton.
+            if (timeout || isLoad || mConfigsGroup !== heldGroup) return@postDelayed
+            val readyRatioMap = getNewRatioMap(ratioMap, mLoadSuccess.keys.toList())
+            if (readyRatioMap.isEmpty()) return@postDelayed
+            val readyType = DispatchAdUtil.getAdProvider(mAlias, readyRatioMap) ?: return@postDelayed
+            val provider = mLoadSuccess[readyType] ?: return@postDelayed
+            cancelTimer()
+            isLoad = true
+            // Set before showing, so the provider's callbacks are reported against the shown type.
+            firstAdProviderType = readyType
+            provider.showSplashAd(container)
+            listener?.onAdLoaded(readyType)
+            upInfo(mAliasId, 1, mConfigsGroup, firstAdProviderType, ratioMap, mProviderConfigsGroup)
+        }, holdMillis)
+    }
+
     private fun realLoad(
         activity: Activity, ratioMap: LinkedHashMap<String, Int>,
         container: ViewGroup, listener: SplashListener? = null,
@@ -246,9 +281,14 @@
 
     /**
      * Same flow as the other show, but the caller supplies the slot id instead of the "ad_splash"
-     * lookup.
-     */
-    fun show(activity: Activity, aliasId: String, container: ViewGroup, listener: SplashListener? = null) {
+     * lookup. holdMillis limits how long a ready ad waits for the drawn provider; null sets no limit.
+     */
+    @JvmOverloads
+    fun show(
+        activity: Activity, aliasId: String, container: ViewGroup,
+        listener: SplashListener? = null, holdMillis: Long? = null,
+    ) {
+        mHoldMillis = holdMillis
         // Kept so onConfigTimeout, which takes no arguments, can still notify this caller.
         mListener = listener
         mAliasId = aliasId
@@ -301,9 +341,14 @@
 
     /**
      * Resolves the slot id from the "ad_splash" entry, so a missing mapping ends as the
-     * unconfigured-id failure.
-     */
-    fun show(activity: Activity, container: ViewGroup, listener: SplashListener? = null) {
+     * unconfigured-id failure. holdMillis works as in the other show.
+     */
+    @JvmOverloads
+    fun show(
+        activity: Activity, container: ViewGroup,
+        listener: SplashListener? = null, holdMillis: Long? = null,
+    ) {
+        mHoldMillis = holdMillis
         mListener = listener
         mAliasId = NebulaeAdConfig.mAdIdMap["ad_splash"] ?: ""
         if (!NebulaeManager.isInitialized()) {
